Adding a team or a league to favorites produces both an analytics event and an event logger entry, but adding a player produces only the analytics event. Added players should reach the event logger under the same conditions, so that its data covers every kind of favorite.

In the favorites branch, `AddTeam` calls `trackEvent` and then `eventLogger.log("ADD_MY_TEAMS")`, provided that `eventLogger.isEnabled` and `eventLogger.isAllowed` are both true. The league case tracks `ADD_MY_LEAGUES` and logs the same name behind the same condition. `AddPlayer` picks `AnalyticsEvent.ADD_MY_PLAYERS` and ends after `trackEvent(event)`, so the event logger never learns that a player was added. The comment in the team case even says that only added teams and leagues get an entry. Anyone who reads the logger's data therefore sees favorites without players.

The smallest solution would be a third copy of the two-flag condition in the player case. I prefer a local function, `logAddition`, declared next to `eventLogger` and `analytics`, which the three additions share. `isAllowed` probably reflects some form of user permission, so the rule should stand in one place where a later case cannot forget half of it. The function only needs the captured `eventLogger` and a name, so it has no use outside this branch. For the player entry I use the string "ADD_MY_PLAYERS", because the team and league entries also have names that match analytics constants.

Take an `AddPlayer` with `sportId` 1 and `playerId` "p1", with both flags true. Today it yields one `ADD_MY_PLAYERS` analytics event and no logger entry; afterwards it yields the same analytics event followed by one "ADD_MY_PLAYERS" entry. If `isAllowed` is false, the logger gets nothing, both today and afterwards. Teams and leagues keep their entry names, their condition and their order after `trackEvent`. `RemovePlayer` stays without an entry, since the logger entries here describe additions only.

A test should pin down the player entry with both flags true, its absence when either flag is false, and the absence of any entry for `RemovePlayer`. It should also check that a team and a league still log exactly once each. Whoever consumes the logger's events still has to confirm that the new name is accepted there, because it is the one difference that is noticeable from outside.

@@ -248,20 +248,24 @@
                 val fromFavorites = args.source == ScreenSource.FAVORITES
                 val eventLogger = searchAnalytics.eventLogger
                 val analytics = searchAnalytics.analytics
+                // The event logger gets an entry only for added teams, players and leagues, and
+                // only when it is both enabled and allowed.
+                fun logAddition(name: String) {
+                    if (eventLogger.isEnabled && eventLogger.isAllowed) {
+                        eventLogger.log(name)
+                    }
+                }
                 when (action) {
                     is AddTeam -> {
                         analytics.setIntParam(AnalyticsParam.SPORT_ID, action.sportId).setParam(AnalyticsParam.PARTICIPANT_ID, action.participantId).trackEvent(if (fromFavorites) AnalyticsEvent.ADD_MY_TEAM_FAV else AnalyticsEvent.ADD_MY_TEAMS)
-                        // The event logger gets an entry only for added teams and leagues, and
-                        // only when it is both enabled and allowed.
-                        if (eventLogger.isEnabled && eventLogger.isAllowed) {
-                            eventLogger.log("ADD_MY_TEAMS")
-                        }
+                        logAddition("ADD_MY_TEAMS")
                     }
                     is AddPlayer -> {
                         val event = AnalyticsEvent.ADD_MY_PLAYERS
                         val playerId = action.playerId
                         val sportId = action.sportId
                         analytics.setIntParam(AnalyticsParam.SPORT_ID, sportId).setParam(AnalyticsParam.PLAYER_ID, playerId).trackEvent(event)
+                        logAddition("ADD_MY_PLAYERS")
                     }
                     is RemovePlayer -> {
                         val event = AnalyticsEvent.REMOVE_MY_PLAYERS
@@ -281,9 +285,7 @@
                             // the logger entry.
                             if (templateId.length != 0) {
                                 analytics.setIntParam(AnalyticsParam.SPORT_ID, league.sportId).setIntParam(AnalyticsParam.COUNTRY_ID, countryId).setParam(AnalyticsParam.TOURNAMENT_TEMPLATE_ID, templateId).trackEvent(AnalyticsEvent.ADD_MY_LEAGUES)
-                                if (eventLogger.isEnabled && eventLogger.isAllowed) {
-                                    eventLogger.log("ADD_MY_LEAGUES")
-                                }
+                                logAddition("ADD_MY_LEAGUES")
                             }
                         }
                     }
